When a caller of kind 3 or 4 is cancelled or fails while waiting for the gate's lock, the owner it has already recorded stays in the gate. The gate then names a holder that will never run its block, and keeps that holder's Job reachable until a later caller displaces it. A call that ends must always take its own owner back out, without ever clearing a newer one or releasing a lock it did not get. Kinds 3 and 4 should follow one common rule here, and kind 4's claiming should lose its priority comparison that can never fail. Normal runs must behave as today.

Kinds 3 and 4 follow the same plan. Each one records an owner in the gate, waits for the gate's lock, runs the stored block, and finally clears the owner and unlocks. The order matters, because the owner goes into the gate before the wait for the lock begins. From that moment the call has something to undo, whether or not it ever reaches its block.

The present code only starts to protect that state after the lock is taken. In both branches mutex.lock() stands just before the try, and the loop that swaps the owner back to null stands in the finally of that try. If mutex.lock() throws, the try is never entered, so the finally does not run and nothing removes the owner. The lock is probably a coroutine mutex, whose wait ends with a CancellationException when the waiting coroutine is cancelled, so this is an ordinary path and not an exotic one.

A concrete sequence shows it. Caller A is inside its block and holds the lock. Caller B claims the gate, so gate.current holds B's owner, and B then waits in mutex.lock(). B's coroutine is cancelled before A lets go. Under the present lines B leaves with the exception and gate.current still holds B's owner. A's own cleanup does not help, because its compareAndSet expects A's owner, finds B's, and rightly stops. The gate is now idle but still names B.

The harm is modest but real. An idle gate looks occupied, and the leftover owner keeps B's Job reachable until someone else claims the gate. In kind 4 the next caller then takes B for a live holder and cancels a Job that was cancelled already. In kind 3 the next caller goes through gate.claim, which probably weighs priorities against the recorded owner. If so, a dead owner could influence that decision, although this depends on claim and still has to be checked.

The cure is to put the wait inside the protected region. The cleanup then has to cope with two situations: the lock was obtained, or it was not. Clearing the owner is right in both, but unlocking is right only in the first. Releasing a mutex that another caller holds would let a second block run beside the first, which is much worse than a stale owner. I therefore use a local flag, locked, which becomes true directly after the lock call returns, and I unlock only when it is set.

I considered two nested try blocks instead, with the unlock in the inner finally and the clearing in the outer one. That needs no flag, but it reverses the present order, because the lock would be released before the owner is cleared. Today the owner is cleared first and the lock released afterwards, and I see no reason to give that up. With the flag, a normal run keeps exactly the present order.

Both branches have the same hole because they contain the same sequence twice. Mending each copy separately would leave two places that must stay in step, so I move the sequence into one private function, runOwned, and let both branches call it. The branches still differ in how they build their owner and how they claim the gate, and those parts stay where they are.

The two gates are different classes, MutationGate and InterruptingGate, and the declared types of their current and lock members are not something this code states. The cast to InterruptibleOwner on reading the slot in kind 4 even suggests that the slot is declared more loosely than the owner. I therefore pass the four small operations as lambdas: lock, unlock, the swap to null, and the identity check. The types are then inferred where the gate is known. The function is inline, so the lock lambda may suspend within the calling coroutine, and no lambda objects are created for these operations. The block itself stays a noinline suspend function value, as it is already stored that way.

For the sequence above, the new lines give a different end. B's lock call throws, so locked is still false. The finally swaps B's owner for null, the swap succeeds, and unlock is skipped. The exception continues to B's caller unchanged, and gate.current is null. A still holds the lock and releases it when its own call ends; A's swap fails, because the slot is null, and the identity check ends the loop.

B now clears the slot without holding the lock, which deserves a thought. It is safe because the swap succeeds only while the slot still contains B's own owner. Suppose a caller C of kind 4 claims the gate while B is waiting. C's swap replaces B's owner and C then cancels B's Job. When B's cleanup runs, its swap fails and the identity check finds C's owner instead of B's, so the loop ends and C's owner stays. Another effect is that the slot can be null while A is still finishing its block. In kind 4 a new caller then finds nobody to cancel, but A has already been cancelled by B's claim, so nothing is missed.

The claiming in kind 4 belongs to the same bookkeeping, and it is harder to read than it needs to be. It reads the previous owner, compares InterruptPriority.Default with itself, and can throw only if that value is lower than itself, which never happens. Around this sit a labelled outer loop and an inner retry loop. All of it amounts to swapping in the new owner and, if the swap fails, reading the slot again and retrying.

I write it that way: previous is read once, and read again only when compareAndSet fails. Cancelling the displaced holder moves behind the loop, so it still happens after a successful swap and only for the owner that this call replaced. With an empty slot, previous is null, the swap from null to the new owner succeeds and nobody is cancelled, as now. With B in the slot, the swap succeeds and B's Job is cancelled with the same InterruptedMutationException and the same text, "Mutation interrupted". The CancellationException import served only the comparison that goes away, so it goes too.

Some comments need care as well. The introduction says that the owner is cleared after the block has run, which would no longer be the whole story, and the note on where kinds 3 and 4 come from should mention the shared function. The constructor for these kinds should also say that the block may never run, and that the owner is still taken back in that case. The constructor signatures stay the same, so callers have nothing to adapt.

A test should pin the cancelled wait for both kinds: one caller holds the lock and finishes slowly, a second is cancelled while it waits, and afterwards the gate has no owner and the first caller can still unlock normally. A second case should displace the waiting caller with a third and check that the third's owner survives the cleanup. A third should let the block throw, and check that the exception arrives unchanged, the slot is empty and the lock is free. For kind 4 it is also worth checking that a displaced holder receives the InterruptedMutationException.

@@ -1,14 +1,14 @@
 /*
  * Runs the kinds that ChannelLoadCoroutine.invoke hands on through invokeRest, choosing by the
  * same kind byte. Kinds 3 and 4 take a gate and record an owner built from the caller's Job. They
- * then run the stored block under the gate's lock and clear the owner afterwards only if it is
- * still theirs; kind 4 also cancels the owner it displaces. Kind 5 checks an HTTP response and
+ * then run the stored block under the gate's lock. Once that ends, or the wait for the lock
+ * fails, they clear the owner only if it is still theirs, before releasing any lock they took.
+ * Kind 4 also cancels the owner it displaces. Kind 5 checks an HTTP response and
  * writes it through the fetcher's disk cache. It then returns a source result from the cached
  * snapshot or else from the response body, updating two Ref cells the caller holds.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -19,7 +19,8 @@
 import coil3.network.NetworkResponse as FetchResponse
 
 // ChannelLoadCoroutine's kinds that copy library code (moved whole; the kept class hands them on through invokeRest):
-// kinds 3 and 4 are foundation's MutatorMutex.mutate, kind 5 Coil 3's NetworkFetcher.fetch.
+// kinds 3 and 4 follow foundation's MutatorMutex.mutate and share runOwned for the locked part,
+// kind 5 is Coil 3's NetworkFetcher.fetch.
 class ChannelLoadCoroutineRest private constructor(
     kind: Byte,
     first: Any?,
@@ -42,10 +43,41 @@
 
     /**
      * Used for kinds 3 and 4: first holds the gate and extra the block to run, while second and
-     * third stay null.
+     * third stay null. The block never runs if the wait for the gate's lock fails or is cancelled;
+     * the call then only takes its owner back out of the gate.
      */
     constructor(target: Any?, block: suspend () -> Any?, kind: Byte) :
         this(kind, target, null, block, null)
+
+    /**
+     * Runs the block under a gate's lock for a call whose owner is already recorded in that gate.
+     * The owner is recorded before the wait for the lock, so the wait lies inside the try as well:
+     * a call cancelled while waiting still takes its owner back out. The gates differ in type, so
+     * each kind passes its own lock and slot operations.
+     */
+    private suspend inline fun runOwned(
+        noinline block: suspend () -> Any?,
+        lock: () -> Unit,
+        unlock: () -> Unit,
+        clearOwner: () -> Boolean,
+        isOwner: () -> Boolean
+    ): Any? {
+        var locked = false
+        try {
+            lock()
+            locked = true
+            return block()
+        } finally {
+            // Retries the swap to null until it succeeds or another owner holds the slot, so a
+            // newer owner is never cleared.
+            while (!clearOwner() && isOwner()) {
+            }
+            // Without the lock there is nothing to release; another call may be holding it.
+            if (locked) {
+                unlock()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invokeRest(param: Any?): Any? {
@@ -59,19 +91,14 @@
                 gate.claim(owner)
                 val mutex = gate.lock
                 val block = extra as suspend () -> Any?
-                mutex.lock()
-                try {
-                    return block()
-                } finally {
-                    // Release ownership only if this call still holds it
-                    val current = gate.current
-                    // Retries the swap to null until it succeeds or another owner holds the slot,
-                    // so a newer owner is never cleared; the lock is released afterwards either
-                    // way.
-                    while (!current.compareAndSet(owner, null) && current.get() === owner) {
-                    }
-                    mutex.unlock(null)
-                }
+                val current = gate.current
+                return runOwned(
+                    block,
+                    lock = { mutex.lock() },
+                    unlock = { mutex.unlock(null) },
+                    clearOwner = { current.compareAndSet(owner, null) },
+                    isOwner = { current.get() === owner }
+                )
             }
             4 -> {
                 val gate = first as InterruptingGate
@@ -79,42 +106,23 @@
                 val owner = InterruptibleOwner(scope.coroutineContext[Job]!!)
                 val current = gate.current
                 // Installs this owner by reading the previous holder and swapping it out; if
-                // another owner slips in between, the inner loop ends and the outer loop reads the
-                // slot again.
-                claim@ while (true) {
-                    val previous = current.get() as InterruptibleOwner?
-                    if (previous != null) {
-                        // Both sides use the Default priority, so this never throws
-                        val priority = InterruptPriority.Default
-                        if (priority < priority) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
-                    do {
-                        if (current.compareAndSet(previous, owner)) {
-                            if (previous != null) {
-                                // The displaced holder is cancelled only after the swap succeeded,
-                                // so each one is cancelled by the single call that replaced it.
-                                previous.job.cancel(InterruptedMutationException("Mutation interrupted"))
-                            }
-                            break@claim
-                        }
-                    } while (current.get() === previous)
+                // another owner slips in between, the slot is read again.
+                var previous = current.get() as InterruptibleOwner?
+                while (!current.compareAndSet(previous, owner)) {
+                    previous = current.get() as InterruptibleOwner?
                 }
+                // The displaced holder is cancelled only after the swap succeeded, so each one is
+                // cancelled by the single call that replaced it.
+                previous?.job?.cancel(InterruptedMutationException("Mutation interrupted"))
                 val mutex = gate.lock
                 val block = extra as suspend () -> Any?
-                mutex.lock()
-                try {
-                    return block()
-                } finally {
-                    // Release ownership only if this call still holds it
-                    val held = gate.current
-                    // Same release as kind 3: the slot is cleared only while it still holds this
-                    // owner.
-                    while (!held.compareAndSet(owner, null) && held.get() === owner) {
-                    }
-                    mutex.unlock(null)
-                }
+                return runOwned(
+                    block,
+                    lock = { mutex.lock() },
+                    unlock = { mutex.unlock(null) },
+                    clearOwner = { current.compareAndSet(owner, null) },
+                    isOwner = { current.get() === owner }
+                )
             }
             else -> {
                 val cached = second as Ref.ObjectRef<Any?>
